The LDAP settings action repeats the same "show the form's errors if there are any, otherwise show a success message" logic in its save, test and load branches. Each branch should report its outcome the same way without restating that logic, and what the page shows must not change.

Today each of the save, test and load branches runs its form command and then checks `x_form.getErrorMessages()!=null && x_form.getErrorMessages().size()>0` and, if that holds, calls `saveMessages` with those errors. Save and test then build their own `ActionMessages` with a single `GLOBAL_MESSAGE` entry, `ERR_LDAP_SAVE_SUCCESS` or `ERR_LDAP_TEST_SUCCESS`. The load branch repeats only the error half. So the same condition appears three times, and the success-message construction appears twice. Any change to how outcomes are reported would have to be made in three places.

I want two small private helpers. One saves the form's errors when there are any and returns whether it did. The other saves a single global success message for a given key. A single helper that takes an optional success key looks simpler, but it does not fit the save branch. There the success path has to reset and reload the form before the success message is stored, so the branches still need to know whether errors were found. With a boolean return, each branch reads as "if no errors were saved, do the success work". The load branch just calls the error helper and ignores the result.

Behaviour must stay exactly as it is. In the save branch the errors are checked only once, right after `callCommandToSetLDAPConfig`. Any errors from the reload that follows are still ignored, and the success message is still stored, because the helper is not called a second time there. The `setDisabled` lines at the end of the save and test branches are left alone. The error helper reads `getErrorMessages()` once instead of twice. That is equivalent as long as the form's getter just returns its field, which is probably the case.

Take a save that leaves two error messages on the form. Today those two messages are saved and no success message is added. Afterwards the same two are saved, because the helper returns true and the reset, reload and success message are skipped. Now take a test that leaves an empty list. Today `ERR_LDAP_TEST_SUCCESS` is saved. Afterwards the helper returns false and the same key is saved through the success helper. A test should check, for each of the three branches, that the messages saved on the request are identical for an empty list, a null list and a non-empty list.

@@ -41,19 +41,13 @@
 		else if(x_form.getButtonAction().equals("save")){
 			
 			x_form.callCommandToSetLDAPConfig(request);
-			if(x_form.getErrorMessages()!=null && x_form.getErrorMessages().size()>0)
-			{
-				saveMessages(request, x_form.getErrorMessages());
-			}
-			else
+			if(!saveErrorMessages(request, x_form))
 			{
 				// After a successful save the form is cleared and reloaded, so the page shows the
 				// settings as stored rather than as typed.
 				x_form.resetAllLDAPConfigInfo();
 				x_form.callCommandToGetLDAPConfig(request);
-				ActionMessages message = new ActionMessages();
-				message.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("ERR_LDAP_SAVE_SUCCESS"));
-				saveMessages(request, message);
+				saveSuccessMessage(request, "ERR_LDAP_SAVE_SUCCESS");
 			}
 			
 			// Fields stay editable only when ldapEnabled is "1", whether or not the save failed.
@@ -62,13 +56,8 @@
 		else if(x_form.getButtonAction().equals("test")){
 		
 			x_form.callCommandToTestLDAPConfig(request);
-			if(x_form.getErrorMessages()!=null && x_form.getErrorMessages().size()>0)
-			{
-				saveMessages(request, x_form.getErrorMessages());
-			}else{
-				ActionMessages message = new ActionMessages();
-				message.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("ERR_LDAP_TEST_SUCCESS"));
-				saveMessages(request, message);
+			if(!saveErrorMessages(request, x_form)){
+				saveSuccessMessage(request, "ERR_LDAP_TEST_SUCCESS");
 			}
 			// After a test, all fields are left editable regardless of the enabled flag.
 			x_form.setDisabled(false);
@@ -77,12 +66,28 @@
 		{
 			x_form.resetAllLDAPConfigInfo();
 			x_form.callCommandToGetLDAPConfig(request);
-			if(x_form.getErrorMessages()!=null && x_form.getErrorMessages().size()>0)
-			{
-				saveMessages(request, x_form.getErrorMessages());
-			}
+			saveErrorMessages(request, x_form);
 		}
 		logger.debug("Target:" + target);
 		return(mapping.findForward (target));
 	}
+
+	// Saves the form's error messages for the page if there are any, and reports whether it did.
+	private boolean saveErrorMessages(HttpServletRequest request, LDAPConfigForm x_form)
+	{
+		ActionMessages errors = x_form.getErrorMessages();
+		if(errors!=null && errors.size()>0)
+		{
+			saveMessages(request, errors);
+			return true;
+		}
+		return false;
+	}
+
+	private void saveSuccessMessage(HttpServletRequest request, String key)
+	{
+		ActionMessages message = new ActionMessages();
+		message.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(key));
+		saveMessages(request, message);
+	}
 }
